Every info record carries its title and content twice: a plain version and an Uzbek (`_uz`) version. The model gives no way to ask for "the title in this language". Each screen has to pick a field itself and handle the case where the chosen variant is missing. A record whose Uzbek text was never filled in then shows an empty title or body instead of the text that does exist.

The model should hand back the right variant for a language code, whether the code is bare or carries a region, in any case. When the wanted variant is absent or blank, it should fall back to the other one.

The model stores `title`, `title_uz`, `content` and `content_uz` as four independent package-access strings. Each has a plain getter and setter. Nothing in the class ties a variant to a language. Nothing says what should happen when one variant is set and its partner is not.

Because there is no constructor, any string field that was never set stays null. From what I know of the program, the activity sets the screen title from `getTitle()` and renders `getContent()`. The parser fills title and content from `KEY_TITLE` and `KEY_CONTENT`. So the Uzbek fields are probably left null for many records.

The cause of the gap is that language selection is a property of this record, yet the record offers no operation for it. Every place that wants to honour the user's language has to repeat the same decision. It has to check whether the language is Uzbek, take the `_uz` field, and test it for null or blank. Each copy of that logic is a chance to get the fallback or the code matching wrong.

I want the model to own that decision. It needs two methods, `getLocalizedTitle(String language)` and `getLocalizedContent(String language)`. Both delegate to one private `pickVariant(plain, uz, language)`. That helper chooses the preferred field by language and returns the other field when the preferred one is null or contains only whitespace.

The language test lives in a public static `isUzbek(String language)` so that screens can reuse it, for instance to switch layout direction or labels. A public constant `LANGUAGE_UZ` holds the code `"uz"`.

I make that constant final, unlike the key constants. It is a fixed code rather than a key the rest of the program might remap. Letting anyone reassign it would silently change which field every caller gets.

I considered two alternatives. One is to overload `getTitle` and `getContent` with a language argument. The other is to accept `java.util.Locale` as well as a string. Overloading the existing getter names makes the bean-style pairs harder to read. If a `Locale` overload also existed, a call with a literal null would become ambiguous and stop compiling.

A single `String` parameter keeps things simple. A caller holding a `Locale` can pass `locale.getLanguage()`, and a caller holding a stored preference string can pass it directly.

I also considered putting the selection in the setters, for example copying `title` into `title_uz` when the latter is empty. That changes stored data and hides which variant was really provided. It is better to leave the fields exactly as set and decide at read time.

Matching the code needs some care. Android and users supply codes in several shapes: "uz", "UZ", "uz_UZ", "uz-Latn", sometimes with surrounding spaces. `isUzbek` trims the input and lower-cases it with `Locale.ROOT`. It then accepts an exact "uz" or a "uz" followed by `_` or `-`.

Using `Locale.ROOT` rather than the default locale matters because lower-casing under some device locales does not map letters the expected way. A language test should not depend on the device's own language. This is the reason the class gains an import of `java.util.Locale`.

Prefix matching is deliberately tied to a separator. A code such as "uzx" does not count as Uzbek, and neither does anything else that merely begins with those letters. A null language is simply not Uzbek, so it yields the plain variant.

Take a record whose `title` is "Tax rules" and whose `title_uz` was never set, so it is null. Today a screen that wants Uzbek calls `getTitle_uz()` and gets null, and `setTitle(null)` leaves the title bar empty. With the new method, `getLocalizedTitle("uz")` sees that the preferred `title_uz` is blank and returns "Tax rules". `getLocalizedTitle("ru")` and `getLocalizedTitle(null)` both return "Tax rules" directly.

Now take a record with `content` set to "   " (only spaces) and `content_uz` set to "Soliq". `getContent()` still returns the spaces, exactly as before. `getLocalizedContent("en")` treats the blank plain content as missing and returns "Soliq". `getLocalizedContent("UZ-Latn")` returns "Soliq" because the code is recognised after lower-casing.

If both variants are null, the fallback is null. So the localized getters return null only when neither variant is usable, which is no worse than today.

Nothing existing changes behaviour. `getTitle`, `getTitle_uz`, `getContent`, `getContent_uz` and all setters return and store exactly what they did. No `KEY_` constant or `FILENAME` changes, so the saved file names and the JSON keys stay the same. The parser and activity keep compiling and keep getting the same values.

The header comment and the field comments should describe the new selection and fallback rule, so the next reader knows the `_uz` fields are now read through it. Switching the activity over to the localized getters is a separate step for that screen.

A test should pin down several behaviours. Exact "uz", upper-case "UZ", "uz_UZ", "uz-Latn" and " uz " all pick the `_uz` variant. "uzx", "ru", "" and null pick the plain variant. A blank or null preferred variant falls back to the other one in both directions. Both variants null gives null. The plain getters are unaffected by any of this.

@@ -1,9 +1,13 @@
 /*
  * Holds one info record: an id, title and content each in a plain and a _uz variant, folder and
  * menu ids, an updated string and a showed int. FILENAME holds "business_info" and the KEY_
- * constants hold the key strings for these values.
+ * constants hold the key strings for these values. The localized getters pick the plain or the _uz
+ * variant of title and content for a language code and fall back to the other variant when the
+ * preferred one is missing or blank.
  */
 package com.eltanix.bi.model;
+
+import java.util.Locale;
 
 public class InfoModel {
 
@@ -26,10 +30,20 @@
     public static String KEY_SHOWED = "showed";
 
     /**
+     * Language code that selects the _uz variants of title and content. Unlike the keys above it
+     * is final, because changing it would silently change which variant every caller receives.
+     */
+    public static final String LANGUAGE_UZ = "uz";
+
+    /**
      * Package-access fields with no constructor: the int fields start at 0 and the String fields
      * at null, so an unset id reads as 0.
      */
     int id;
+    /**
+     * title/title_uz and content/content_uz are stored exactly as set; the localized getters
+     * decide at read time which of the pair to return.
+     */
     String title;
     String title_uz;
     String content;
@@ -63,6 +77,15 @@
         return title_uz;
     }
 
+    /**
+     * Returns the title for the given language: the _uz variant for an Uzbek code (see
+     * isUzbek), the plain title for any other code or null. If the preferred variant is null or
+     * blank, the other variant is returned instead, which may itself be null.
+     */
+    public String getLocalizedTitle(String language) {
+        return pickVariant(title, title_uz, language);
+    }
+
     public void setTitle_uz(String title_uz) {
         this.title_uz = title_uz;
     }
@@ -77,6 +100,14 @@
 
     public String getContent_uz() {
         return content_uz;
+    }
+
+    /**
+     * Returns the content for the given language, following the same rules as
+     * getLocalizedTitle.
+     */
+    public String getLocalizedContent(String language) {
+        return pickVariant(content, content_uz, language);
     }
 
     public void setContent_uz(String content_uz) {
@@ -114,4 +145,30 @@
     public void setShowed(int showed) {
         this.showed = showed;
     }
+
+    /**
+     * True when the code names Uzbek: "uz" on its own or followed by a region or script after
+     * '_' or '-' (for example "uz_UZ" or "uz-Latn"), ignoring case and surrounding spaces.
+     * A null code is not Uzbek.
+     */
+    public static boolean isUzbek(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_UZ)
+                || code.startsWith(LANGUAGE_UZ + "_")
+                || code.startsWith(LANGUAGE_UZ + "-");
+    }
+
+    private static String pickVariant(String plain, String uz, String language) {
+        boolean uzbek = isUzbek(language);
+        String preferred = uzbek ? uz : plain;
+        String fallback = uzbek ? plain : uz;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
